Operations logs pile up, and the DAO cannot manage them sensibly. When room is needed, the row "deleteFirstLog" removes is arbitrary. It may be a log that has not been uploaded yet, while rows that were already uploaded stay behind. Nothing counts only the pending rows. Nothing clears out uploaded rows or caps the table at a size. Pending logs also come back in no defined order.

Pruning should discard uploaded logs before pending ones, and oldest first. The pending list should come back oldest first. Callers need a way to count pending rows, purge uploaded rows and cap the table size.

Today `deleteFirstLog` builds `dao.queryBuilder().limit(1L).query()` with no ordering and no filter, then hands the result to `dao.delete`. The comment above it promises to delete the earliest row. The query does not say what earliest means, so the database returns whichever row it likes. That row can carry `is_upload = 0`, which means it is a log that has never reached the server. The collect path calls this method to make room before inserting a new ops log, so in that case a pending log is silently lost while rows already flagged `STATUS_UPLOADED` survive.

The method also sits awkwardly next to the upload bookkeeping. `getLogs` filters on `IS_UPLOAD` equal to `STATUS_NOT_UPLOAD` but sets no order, so the upload sends pending rows in whatever order the query yields. `getCount` uses `dao.countOf()` over all rows, uploaded ones included. The upload path checks `getCount() > 0` and the collect path reads the same total, so neither can tell how much is actually waiting. Nothing in the class targets uploaded rows for removal, so they only go away through `deleteFirstLog` or when a caller passes their beans to `delete`.

The core of the change is a retention order. First the oldest uploaded row goes, and only when no uploaded row is left does the oldest pending row go. "Oldest" is by `COLLECT_TIME`, the only time column the DAO already names. I put the lookup in a small private helper that takes an upload status, so both steps share one query shape. The helper orders by `COLLECT_TIME` ascending, limits to one row, filters on `IS_UPLOAD` and returns `queryForFirst()`. `deleteFirstLog` calls it with `STATUS_UPLOADED`, then falls back to `STATUS_NOT_UPLOAD`, and deletes the single bean it finds. If the table is empty both lookups return null and nothing is deleted. Before, an empty list went to `dao.delete`.

I considered a single query ordered by `IS_UPLOAD` descending and then `COLLECT_TIME` ascending. It saves one round trip, but it ties the rule to the numeric values 0 and 1 sorting a certain way. Two explicit lookups read the same as the rule they implement, and the cost is at most two tiny queries per deletion.

One case changes quietly. A row whose `is_upload` holds something other than 0 or 1 was deletable before, but neither lookup matches it now. The constants document only those two values, so I accept that. Ties are the other subtlety. `haveTodayLog` suggests rows are stamped with `getTodayZeroTS()`, so several rows can share a `collect_time`. Among equal stamps the order is still up to the database. I cannot add an id tie-breaker because the DAO does not name the id column, and guessing it would be fragile.

`getLogs` gets the same `orderBy(COLLECT_TIME, true)` on its query builder, so pending rows come back oldest first. The filter and the lack of a row limit stay as they are. The result is the same set of rows as before, only in a defined order. The comment above it says it returns every row with `is_upload = 0`, which remains true, and I extend it to mention the order.

Next comes a pending-only count. I add a method next to `getCount` that sets `setCountOf(true)` on a query builder, adds `where().eq(IS_UPLOAD, STATUS_NOT_UPLOAD)` and passes the prepared query to `dao.countOf`. It returns 0 on error, like `getCount`. `getCount` itself keeps counting all rows, because both callers read it today and changing its meaning would change when uploads start. Its comment about exceeding the size of `getLogs()` stays accurate.

For bulk cleanup I add a method that uses a `DeleteBuilder` on `IS_UPLOAD` equal to `STATUS_UPLOADED` and returns the number of rows removed, or 0 when an exception is swallowed. Callers can run it after a successful upload instead of leaving uploaded rows to be trimmed one by one. That needs the `DeleteBuilder` import, one of the few additions outside method bodies.

Last is a size cap. The trim method takes a maximum row count, treats negatives as 0 and calls `deleteFirstLog` while `getCount()` is above the maximum, so it follows the same uploaded-first, oldest-first rule. Every `SQLException` is printed and swallowed, so a failing delete would leave the count unchanged forever. The loop therefore stops as soon as a pass does not reduce the count. Without that guard, a database error would hang the caller.

Here is an example of the difference. Take three rows: A with collect_time 100 and is_upload 0, B with 200 and 1, and C with 300 and 0. Under the current code `deleteFirstLog` deletes whatever single row the unordered query yields. Nothing stops that from being A, a pending log. Under the new code the uploaded lookup finds B and deletes it, leaving A and C pending. Before the deletion, `getLogs` returns A and C in some order today and exactly [A, C] afterwards. The pending count is 2 while `getCount` is 3.

Trimming the same three rows to 1 deletes B first, because it is the only uploaded row. The next pass finds no uploaded row and deletes A as the oldest pending one, leaving C. Trimming to 5 does nothing, and trimming to -1 empties the table. Purging uploaded rows on the original three removes only B and returns 1.

I also update the header comment: it describes what `getLogs` returns and should state the order and the pruning preference. No caller signature changes. `insert`, `updateOpsLog`, `haveTodayLog`, `delete` and `getCount` are left alone, so the existing lines in both collect and upload utilities compile and behave as before, apart from the intended choice of row in `deleteFirstLog` and the order of `getLogs`.

A test should cover several cases. Uploaded rows must be deleted before older pending rows. Pending rows go oldest first once no uploaded row is left. An empty table survives `deleteFirstLog`. `getLogs` comes back ascending by `collect_time`. The pending count ignores uploaded rows. The purge returns its row count and leaves pending rows alone. Trimming stops exactly at the cap and ends with the newest pending row.

@@ -1,8 +1,10 @@
 /*
  * Keeps operations logs through ORMLite and tracks whether each one was uploaded via an is_upload
- * flag. getLogs returns only rows still flagged STATUS_NOT_UPLOAD, and updateOpsLog writes a
- * changed bean back, for example after setting its flag. haveTodayLog checks for a row stamped
- * with CommonUtils.getTodayZeroTS(). Every SQLException is printed and swallowed.
+ * flag. getLogs returns only rows still flagged STATUS_NOT_UPLOAD, oldest collect_time first, and
+ * updateOpsLog writes a changed bean back, for example after setting its flag. Pruning removes rows
+ * already flagged STATUS_UPLOADED before pending ones, oldest collect_time first. haveTodayLog
+ * checks for a row stamped with CommonUtils.getTodayZeroTS(). Every SQLException is printed and
+ * swallowed.
  */
 package com.fenlavel.logcollect.dao;
 
@@ -12,6 +14,7 @@
 import com.fenlavel.logcollect.OrmDatabaseHelper;
 import com.fenlavel.logcollect.bean.OpsLogBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -59,8 +62,9 @@
     public List<OpsLogBean> getLogs() {
         try {
             // Unlike the other log DAOs, this read has no 30-row limit: it returns every row with
-            // is_upload = 0.
+            // is_upload = 0, ordered by collect_time so the oldest pending logs come first.
             QueryBuilder<OpsLogBean, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.orderBy(COLLECT_TIME, true);
             //返回未上传logs
             return dao.query(queryBuilder.where().eq(IS_UPLOAD, STATUS_NOT_UPLOAD).prepare());
         } catch (SQLException e) {
@@ -78,6 +82,23 @@
             // Counts all rows, uploaded ones included, so the count can exceed the size of
             // getLogs().
             count = dao.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * 获取未上传信息条数
+     */
+    public long getNotUploadedCount() {
+        long count = 0;
+        try {
+            // Counts only rows with is_upload = 0, i.e. the rows getLogs() would return.
+            QueryBuilder<OpsLogBean, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().eq(IS_UPLOAD, STATUS_NOT_UPLOAD);
+            count = dao.countOf(queryBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -113,12 +134,28 @@
      */
     public void deleteFirstLog() {
         try {
-            // Takes one unordered row and deletes it; an empty table leaves nothing to delete.
-            List<OpsLogBean> logs = dao.queryBuilder().limit(1L).query();
-            dao.delete(logs);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            // Prefers the oldest row that is already uploaded, so a pending log is only dropped
+            // when no uploaded row is left; an empty table leaves nothing to delete.
+            OpsLogBean oldest = queryOldest(STATUS_UPLOADED);
+            if (oldest == null) {
+                oldest = queryOldest(STATUS_NOT_UPLOAD);
+            }
+            if (oldest != null) {
+                dao.delete(oldest);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查询指定上传状态下最早的一条数据
+     */
+    private OpsLogBean queryOldest(int uploadStatus) throws SQLException {
+        QueryBuilder<OpsLogBean, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.orderBy(COLLECT_TIME, true).limit(1L);
+        queryBuilder.where().eq(IS_UPLOAD, uploadStatus);
+        return queryBuilder.queryForFirst();
     }
 
     /**
@@ -131,4 +168,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删除已上传数据，返回删除条数
+     */
+    public int deleteUploadedLogs() {
+        try {
+            DeleteBuilder<OpsLogBean, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq(IS_UPLOAD, STATUS_UPLOADED);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 保留最多 maxCount 条数据，按 deleteFirstLog 的顺序删除多余数据
+     */
+    public void trimTo(long maxCount) {
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+        long count = getCount();
+        while (count > maxCount) {
+            deleteFirstLog();
+            long after = getCount();
+            // Errors are swallowed, so stop once a pass no longer shrinks the table.
+            if (after >= count) {
+                break;
+            }
+            count = after;
+        }
+    }
 }
